Nothing in the tests checks the basic stepping of the digital clock. setClock simply loops until the target time appears. A broken step size, or a clock that fails to wrap past midnight, could go unnoticed or only show up as a vague setClock failure. The tests should check single presses directly.

The clock tests only check the plus and minus buttons indirectly. The comment on the button constants says each press steps 5 minutes. setClock relies on that: it divides the distance to the target by 5 and takes the short way round modulo 24 * 60. But it re-reads shown before every press and tries up to 100 times. A button that stepped by the wrong amount, or that stopped at midnight, would only surface as the final assertEquals in setClock, naming a time and not the cause. None of the existing cases presses a button and checks how far the clock moved.

I want a case that presses once and checks the movement. That needs a small helper that reads shown, clicks the button at a given x on BUTTONS_Y, reads shown again, and returns the difference with Math.floorMod over 24 * 60. That way a backward step across midnight still comes out as one number. Asserting raw before and after values is the other option the code suggests, but it would break on the random start time, for example a start of 0:00 followed by a minus press.

With the helper, a plus press from any start gives 5. A minus press gives 1435, which is 24 * 60 - 5. The wrap itself is checked after setClock(play, 23, 55). Plus must then show 0 (0:00, where 23:55 + 5 must not become 24:00, 1440 minutes). Minus must then show 23 * 60 + 55 = 1435 again. setClock's own floorMod logic and its example of 23:50 already assume a 24-hour day that wraps, so this probably matches the applet. If the applet turns out to use a 12-hour clock, this case will say so plainly.

Like the first test, the new case opens the applet with the default page, and it doesn't press "?", so it produces no actualizaInfoAct lines. It reads shown straight after a click, the same way the existing tests do. The existing tests and their checks stay as they are.

@@ -19,6 +19,13 @@
     static int shown(Play play) throws Exception {
         // Example: 10:45 gives 10 * 60 + 45 = 645.
         return field(play, "horaDixital") * 60 + field(play, "minutoDixital");
+    }
+
+    /** Minutes the clock moves, modulo a day, when the button at x is clicked once. */
+    static int step(Play play, int x) throws Exception {
+        int before = shown(play);
+        play.click(x, BUTTONS_Y);
+        return Math.floorMod(shown(play) - before, 24 * 60);
     }
 
     static int field(Play play, String name) throws Exception {
@@ -103,6 +110,20 @@
         }
     }
 
+    @Test
+    public void eachButtonClickStepsTheClockFiveMinutesAcrossMidnight() throws Exception {
+        try (Play play = Play.open("ArdoraReloxo", 560, 300)) {
+            assertEquals(5, step(play, PLUS_X));
+            assertEquals(24 * 60 - 5, step(play, MINUS_X));
+            // 23:55 is one plus press before midnight, so the next press has to wrap to 0:00.
+            setClock(play, 23, 55);
+            assertEquals(5, step(play, PLUS_X));
+            assertEquals(0, shown(play));
+            assertEquals(24 * 60 - 5, step(play, MINUS_X));
+            assertEquals(23 * 60 + 55, shown(play));
+        }
+    }
+
     static long pages(Play play) {
         return play.lines().stream().filter(l -> l.startsWith("showDocument ") && l.endsWith("/tempo.html _blank")).count();
     }
